The Smart Support sheet test claims that the sheet's web view client returns the served page whole, but it only ever serves one very short, purely ASCII page. A client that stopped after its first read, or that mangled accented letters, would still pass.

Please cover a page of realistic length containing non-ASCII text, and check that it comes back byte for byte after a single request to the server. The existing short-page case must keep every check it has now, and neither case may depend on which one runs first.

The test opens the Smart Support sheet from the help button, asks the sheet's `WebViewClient` for the loaded URL, and compares the answer with `PAGE`. Its opening comment says that the client returned the page whole. The comparison itself is exact, so the weakness lies in the input rather than in the assertion.

`PAGE` is `<html><body>Help</body></html>`, which is 30 characters and, because every character is ASCII, also 30 bytes in UTF-8. Any read buffer in ordinary use holds that in one go. A client that called `read` once and wrapped the result would return all 30 bytes, and the test would pass even though the same client would cut off a real help page.

The charset has the same gap. The route serves `text/html; charset=utf-8`, but ASCII text has the same bytes in UTF-8 and in Latin-1. A client that decoded the body as Latin-1 and encoded it again as UTF-8 would still yield the right 30 bytes. I do not claim that the client does either of these things; it probably passes the body through correctly. The point is that the present input cannot tell the difference.

The input I want is therefore long and not purely ASCII. I build it from the paragraph `<p>Aide à la livraison, 5 €</p>` repeated 4,000 times between the same `html` and `body` tags. The paragraph has 31 characters but takes 34 bytes in UTF-8, because `à` needs two bytes and `€` needs three. With the 26 bytes of surrounding tags, the whole page is 136,026 bytes.

Two example faults show what this gains. If a client kept only a first chunk of 8,192 bytes, the short page would still come back as 30 bytes, while the long page would come back as 8,192 bytes instead of 136,026. If a client decoded as Latin-1 and encoded again as UTF-8, `à` would grow to four bytes and `€` to six, so each paragraph would take 39 bytes. The long page would then have 156,026 bytes, while the short one would not change at all.

I could simply replace `PAGE` with the long text, but I prefer to keep both. The short page gives a readable failure when the basic path breaks, and its existing checks stay as they are. The long page answers a separate question, so it deserves its own test name.

The root route has a fixed body today, and the server is shared by the whole class. The route is a lambda that builds its `MockResponse`, so it can read the body from a companion property, `servedPage`, at the moment it answers. That avoids a second server or a second root route. The mock server answers on a thread of its own while the test sets the property on another, so I mark the property `@Volatile`.

Shared mutable state brings the usual ordering risk: if the long-page test runs first, the short-page test would be served the wrong body. A `@Before` method puts `PAGE` back before each test, which makes the order irrelevant. The property also starts out as `PAGE`, so the default is plain from its declaration.

Both tests need the same long path: sign in, load the configuration, press the button, build the sheet, then ask the client on a separate thread while the main looper keeps turning. Copying that would bury the one difference between them. I split the present method at its natural joint instead: `openSheetFromHelpButton` returns the web view, and `askForPage` returns the client's answer. The check that the button starts `SmartSupportSheetActivity` stays inside the first helper, so the long-page case makes it as well.

`askForPage` returns a nullable response rather than asserting inside the helper. In the present test, the count of GET requests is checked before `page` is dereferenced, and I want to keep that order, because a wrong request count is a more useful first failure than a null pointer. `page` then becomes a plain `val` in the test. After the first `page!!` the compiler knows that it is not null, so the second `!!` is no longer needed.

The discarded call to `server.requests()` has to stay right before the request is made. The single-GET check already relies on that call clearing away what the app asked for earlier, so the helper keeps it. The long-page test makes the same single-GET check, which would also catch a client that fetched a large page in several requests.

For the long page I compare sizes first and then use `assertArrayEquals` on the bytes. The size alone tells a truncated answer from an inflated one. If the sizes agree, the array comparison names the first index that differs, whereas `assertEquals` on two strings of this length would print an unreadable message. Comparing bytes also avoids decoding the answer in the test, so no charset choice there can hide a fault. The expected bytes come from `toByteArray()`, which uses UTF-8 by default and therefore matches the charset that the route declares.

The MIME type assertion belongs in the new case too, since the header is the same for both pages. I do not assert the response's declared encoding, because nothing here establishes what the client puts there. What still has to be checked is that `signIn` and the app initialisation can run twice in one class; the class-level server suggests that this is intended. The opening comment has to describe both pages, and the comment on `PAGE` has to say that it is now the default body rather than the only one.

@@ -2,9 +2,9 @@
  * Runs the whole path in the app against an AppServer that serves the driver role, a configuration
  * with smartSupportEnabled true, and an HTML page at its root. After sign-in and app
  * initialisation, HomeActivity's fab opens SmartSupportSheetActivity, which is built from that
- * same intent. The test then calls the sheet's WebViewClient.shouldInterceptRequest itself for the
+ * same intent. Each test then calls the sheet's WebViewClient.shouldInterceptRequest itself for the
  * loaded URL. It checks that the client fetched the page from the server with one GET and returned
- * it whole.
+ * it whole: once for a short page, and once for a long page with text outside ASCII.
  */
 package com.amazon.relay.smartsupport.views.activity
 
@@ -27,8 +27,10 @@
 import kotlinx.coroutines.runBlocking
 import okhttp3.mockwebserver.MockResponse
 import org.junit.AfterClass
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -44,10 +46,20 @@
 
     companion object {
         /**
-         * The body served at the root path; the intercepted response's data must read back as
-         * exactly this text.
+         * The body served at the root path unless a test chooses another; the intercepted
+         * response's data must read back as exactly this text.
          */
         private const val PAGE = "<html><body>Help</body></html>"
+        /**
+         * A body of more than 100_000 bytes, too long for one read of a usual buffer. Its accented
+         * letter and its currency sign take more than one byte each in UTF-8.
+         */
+        private val LONG_PAGE =
+            "<html><body>" + "<p>Aide à la livraison, 5 €</p>".repeat(4_000) + "</body></html>"
+        /**
+         * What the root route answers with now. The server reads it on its own thread.
+         */
+        @Volatile private var servedPage = PAGE
         /**
          * Started once for the class; each key is a request path the app may call, and the root
          * route answers with an HTML content type.
@@ -57,7 +69,7 @@
             "foundation/config" to { AppServer.json("""{"namespaces":["com.amazon.relay.smartsupport"],
                 "booleanValues":[{"key":"com.amazon.relay.smartsupport.smartSupportEnabled","value":true}],
                 "stringValues":[],"numberValues":[],"stringSetValues":[],"serializedObjectValues":[]}""") },
-            "/" to { MockResponse().setHeader("Content-Type", "text/html; charset=utf-8").setBody(PAGE) },
+            "/" to { MockResponse().setHeader("Content-Type", "text/html; charset=utf-8").setBody(servedPage) },
         ))
 
         @JvmStatic @BeforeClass fun startServer() { server.start() }
@@ -70,8 +82,19 @@
     private fun webViewIn(view: View): WebView? = view as? WebView
         ?: (view as? ViewGroup)?.let { group -> (0 until group.childCount).firstNotNullOfOrNull { webViewIn(group.getChildAt(it)) } }
 
-    @Test
-    fun helpButtonOpensTheSheetWithThePageFromTheServer() {
+    /**
+     * Puts the short page back before each test, as the server is shared by the whole class.
+     */
+    @Before
+    fun serveShortPage() {
+        servedPage = PAGE
+    }
+
+    /**
+     * Signs in, presses the help button of the home screen and returns the web view of the sheet
+     * that it opens.
+     */
+    private fun openSheetFromHelpButton(): WebView {
         signIn()
         // the next start fetches the served configuration
         runBlocking(Dispatchers.IO) { ApplicationProvider.getApplicationContext<RelayApp>().appInitializationDelegate.onAppInitialize() }
@@ -88,7 +111,14 @@
         // it.
         val sheet = Robolectric.buildActivity(SmartSupportSheetActivity::class.java, opened).setup().get()
         frames()
-        val webView = webViewIn(sheet.window.decorView)!!
+        return webViewIn(sheet.window.decorView)!!
+    }
+
+    /**
+     * Asks the client of [webView] for the URL that the sheet loaded and returns its answer. It
+     * calls server.requests() first, so that the caller's next call tells only of this request.
+     */
+    private fun askForPage(webView: WebView): WebResourceResponse? {
         // The URL the sheet loaded is the one the request below asks for.
         val url = Uri.parse(shadowOf(webView).lastLoadedUrl)
         server.requests()
@@ -109,14 +139,40 @@
         }
         // page is read only after the thread has ended, with 20_000 as the wait's limit.
         awaitOnMainLooper(20_000) { !asked.isAlive }
+        return page
+    }
+
+    @Test
+    fun helpButtonOpensTheSheetWithThePageFromTheServer() {
+        val webView = openSheetFromHelpButton()
+        val page = askForPage(webView)
 
         // Exactly one GET reached the root path, so the page came from the server once.
         assertEquals(listOf("GET"), server.requests().filter { it.path == "/" }.map { it.method })
         // The MIME type carries no charset, though the served Content-Type header has one.
         assertEquals("text/html", page!!.mimeType)
-        assertEquals(PAGE, page!!.data.reader().readText())
+        assertEquals(PAGE, page.data.reader().readText())
         frames()
         // After one more frames call, the web view is still attached to the sheet's window.
         assertTrue(webView.isAttachedToWindow)
     }
+
+    /**
+     * Neither the length of a page nor its letters outside ASCII may change what the web view gets.
+     */
+    @Test
+    fun longPageWithNonAsciiTextComesBackByteForByte() {
+        servedPage = LONG_PAGE
+        val webView = openSheetFromHelpButton()
+        val page = askForPage(webView)
+
+        // The long page, too, takes exactly one GET.
+        assertEquals(listOf("GET"), server.requests().filter { it.path == "/" }.map { it.method })
+        assertEquals("text/html", page!!.mimeType)
+        val expected = LONG_PAGE.toByteArray()
+        val received = page.data.readBytes()
+        // The sizes come first: they tell a page cut short from one with other letters.
+        assertEquals(expected.size, received.size)
+        assertArrayEquals(expected, received)
+    }
 }
